When the debounced text in the "Fuel" field is not blank but cannot be read as an amount, we treat it as if the user had emptied the field: the typed text disappears and the stored fuel amount becomes 0. One stray character, or a pause in a half-typed amount, therefore drops the fuel cost from the extra-costs total and erases what the user wrote. Unreadable text should stay in the field so that it can be corrected, and the last stored fuel amount should keep counting in the total. Blank text should still clear the cost, and readable amounts should behave as before.

The cause is that `updateFuelCostAmount` gives a null from `model.toAmountFloatValue(value)` only one meaning. The `?.let` chain then yields a null `newFuelCostText`, and `newFuelAmountFloatValue ?: 0f` turns the stored amount into zero. That is right for an emptied field, but the same null also covers text that the user is still typing or has mistyped. The function runs on debounced input, so a short pause is enough for half-finished text to reach it.

Suppose the stored amount is 120f and the user types "12o", and assume that `toAmountFloatValue` returns null for that text. Under the present lines `fuelCostText` becomes null, the fuel amount becomes 0f, and `totalExtraCostsPrice` is computed from that zero. With the new behaviour `fuelCostText` is "12o", the amount stays 120f, and the total is computed from 120f. For the value "", again assuming a null result, both versions give a null text and 0f, because emptying the field is a deliberate way to remove the cost.

I separate the two cases with a local boolean, `keepStoredFuelAmount`, which is true when the parse result is null and `value.isNotBlank()` holds. Whitespace alone counts as blank, so it still clears the field. Everything else follows from that one flag, and I do not need to touch the parser on the model. Changing what `toAmountFloatValue` returns would probably affect other cost fields as well, which is more than this need justifies.

For the text, I considered restoring the formatted form of the stored amount instead of leaving the raw input. That would keep the field and the amount in agreement, but it would overwrite the user's typing just as the present code does, only with a different value. It would also get in the way of someone who starts an amount with a decimal separator, if the parser rejects a lone separator. Leaving `value` in place lets the user finish or correct it. The price is that the field and the stored amount can disagree until the text becomes readable, and I accept that because the mistake stays visible.

The check in `overrideContents` needs the same distinction. It compares the stored float with `newFuelAmountFloatValue`, and for unreadable text any stored amount differs from null, so the contents would be rewritten even when nothing changes. I skip the amount comparison when the stored amount is kept. The text comparison and `userInputInProgress` still apply, so the flag is cleared for unreadable text exactly as for readable text. This matters because the preceding step, `updateFuelCostText`, sets that flag.

In `newContents` I pass the existing `fuel` through unchanged when the flag is set, and build the new `Money` only in the other branch. Reusing the entry is simpler than converting its float back through `Money.Amount.fromFloatValue`, and it leaves the currency alone as well. The total is still recomputed in both cases, so changes to other costs or to the waive options are picked up as they are now.

If there is no fuel entry, `fuel` is null in both branches and stays null. The only difference there is that unreadable text remains in the field instead of vanishing. For readable text `keepStoredFuelAmount` is false, so the formatting, the trailing separator handling, the currency fallback and the amount all take the same path as today.

A test should start from a stored 120f and pin down that unreadable text keeps the amount, the typed text and a total that includes the fuel, and that `userInputInProgress` ends up false. A second case should show that blank text still gives a null text and 0f, and a third that a readable amount entered after unreadable text replaces the stored one. It still has to be checked which inputs `toAmountFloatValue` rejects, so that the test uses text that really yields null.

@@ -2,7 +2,8 @@
  * Turns the debounced fuel field text into a float amount, reformats it as cost text, and writes
  * both into the screen contents with a recomputed extra-costs total. It is the second step after
  * updateFuelCostText, which stores the raw text and sets userInputInProgress; this function clears
- * that flag again.
+ * that flag again. Text that is neither blank nor readable as an amount is left in the field as
+ * typed, and the stored amount is kept.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -16,9 +17,11 @@
     model: RentalContractManualExtraCostsViewModel,
     value: String,
 ) {
-    // A null result means the text could not be read as an amount, so the cost text stays null and
-    // the stored amount falls back to 0f.
+    // A null result means the text could not be read as an amount. Blank text then clears the cost:
+    // the cost text becomes null and the stored amount falls back to 0f. Any other unreadable text
+    // may be a typo or a half-typed amount, so it stays in the field and the stored amount is kept.
     val newFuelAmountFloatValue = model.toAmountFloatValue(value)
+    val keepStoredFuelAmount = newFuelAmountFloatValue == null && value.isNotBlank()
     val newFuelCostText = newFuelAmountFloatValue
         ?.let {
             model.toCostText(it)
@@ -31,24 +34,33 @@
                 rawValue = value,
             )
         }
+        ?: value.takeIf { keepStoredFuelAmount }
     // The contents are rewritten when the amount or the text differ, or when userInputInProgress
-    // is still set, so that the flag is always cleared. If there is no fuel entry, fuel stays null
-    // and only the text and the total change.
+    // is still set, so that the flag is always cleared. The amount is not compared when the stored
+    // one is kept. If there is no fuel entry, fuel stays null and only the text and the total change.
     model.updateExistingContentsIfNeeded(
         overrideContents = {
-            it.rentalContractManualExtraCosts.fuel?.amount?.amount?.floatValue != newFuelAmountFloatValue ||
+            (
+                !keepStoredFuelAmount &&
+                    it.rentalContractManualExtraCosts.fuel?.amount?.amount?.floatValue != newFuelAmountFloatValue
+                ) ||
                 newFuelCostText != it.fuelCostText ||
                 it.userInputInProgress
         },
         newContents = {
             val fuel = it.rentalContractManualExtraCosts.fuel
-            val newAmount = Money(
-                amount = Money.Amount.fromFloatValue(newFuelAmountFloatValue ?: 0f),
-                currency = fuel?.amount?.currency ?: it.rentalContractManualExtraCosts.maximumAutomaticAmount.currency,
-            )
-            val newFuel = it.rentalContractManualExtraCosts.fuel?.copy(
-                amount = newAmount,
-            )
+            val newFuel = if (keepStoredFuelAmount) {
+                fuel
+            } else {
+                val newAmount = Money(
+                    amount = Money.Amount.fromFloatValue(newFuelAmountFloatValue ?: 0f),
+                    currency = fuel?.amount?.currency
+                        ?: it.rentalContractManualExtraCosts.maximumAutomaticAmount.currency,
+                )
+                fuel?.copy(
+                    amount = newAmount,
+                )
+            }
             val newRentalContractManualExtraCosts = it.rentalContractManualExtraCosts.copy(
                 fuel = newFuel,
             )
